The record_data_bmi table is described twice in RecordDatabase_Impl: the column names appear in the CREATE TABLE text and again in the set used to validate the schema, and the table name is typed out in several statements even though the DAO already holds it. Anyone changing a column has to keep both lists in step by hand, and a slip only shows up as a failed validation at run time. Describe the table in one place so that creation and validation cannot disagree. The SQL that runs, the column order, the validation outcome and message, and the stored identity must all stay exactly as they are.

The table's shape is written down in two forms. createAllTables carries one long string with twelve column names, each followed by its type and constraints, and COLUMNS repeats the same twelve names as a plain set for onValidateSchema to compare against. Nothing connects the two except a comment saying they must be equal. The table name has the same problem on a smaller scale: the create, drop and delete statements and the validation message all spell out record_data_bmi, while the call to TableInfo.read takes it from BmiRecordDao.TABLE.

The cost appears when someone touches the schema. Suppose a column called note, TEXT NOT NULL, goes into the create statement and COLUMNS is forgotten. A table built from that statement has thirteen columns, TableInfo.read returns thirteen keys, the set still holds twelve, and the equality is false, so a perfectly good table is reported as invalid. The opposite slip, adding the name only to the set, fails the same way. The compiler accepts both mistakes.

I want COLUMNS to be the single description: an ordered map from each column name to its SQL definition. createAllTables then joins the entries into the column list, and validation compares the found names with the map's keys. With that in place, a note entry in the map reaches both the statement and the expected names, so a freshly created table gives thirteen keys on each side. The definitions stay as raw SQL fragments rather than a small column class with type and nullability fields, because record_id needs its PRIMARY KEY AUTOINCREMENT wording and a class would only add a translation step for one table.

The other direction would be to keep the SQL string and extract the names from it, but parsing SQL to save a list is more fragile than the duplication it removes. Reading the types back out of TableInfo and comparing those as well is tempting now that the definitions sit beside the names, but that would make validation stricter and could reject files that pass today. The comment in onValidateSchema states that only names are compared, and that stays true.

The generated statement has to match the present one character for character, since SQLite keeps the text of the create statement in the database file. mapOf preserves insertion order and joinToString separates with a comma and a space by default, so the first two entries come out as `record_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bmi` REAL NOT NULL, exactly as they read now, and the last is still `height` REAL NOT NULL before the closing bracket. Order matters only for creation; the key comparison is between sets, so it ignores order just as the present one does.

For the table name I use BmiRecordDao.TABLE in all three statements and in the message. Its value is probably record_data_bmi, because validation already looks up the table through it and expects these very columns, but it is worth confirming before relying on it. Given that value, the delete still reads DELETE FROM `record_data_bmi` and a failed validation still begins with record_data_bmi found:. If the constant did hold something else, today's code would be creating one table and validating another.

IDENTITY is the one spot where I deliberately leave the name as a literal. The string record_data_bmi-1 is compared with what existing files hold, so it should not move merely because a constant elsewhere does. I give it a short comment saying so, since a later reader tidying up the remaining literal could otherwise break opening for existing data. A real schema change still needs a new version, a new identity and a migration; sharing the column list does not remove that duty.

A test should pin the exact text handed to execSQL by createAllTables, including column order and backticks, because that is where a mistake in the joining would show. It should also check that a table built by that statement validates, and that one with an extra or a missing column does not. The column names still have to agree with those BmiRecordDao uses in its own queries, so the comment on COLUMNS keeps that reminder.

@@ -27,14 +27,13 @@
         // the file; changing the table needs both updated and a migration, or opening fails.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             // IF NOT EXISTS lets this run on a file that already has the table.
-            override fun createAllTables(db: SupportSQLiteDatabase) = db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `record_data_bmi` (`record_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`bmi` REAL NOT NULL, `year` INTEGER NOT NULL, `day` TEXT NOT NULL, `hour` TEXT NOT NULL, " +
-                    "`minutes` TEXT NOT NULL, `timeAdded` TEXT NOT NULL, `age` INTEGER NOT NULL, `gender` TEXT NOT NULL, " +
-                    "`result` REAL NOT NULL, `weight` REAL NOT NULL, `height` REAL NOT NULL)"
-            )
+            override fun createAllTables(db: SupportSQLiteDatabase) {
+                val columns = COLUMNS.entries.joinToString { (name, definition) -> "`$name` $definition" }
+                db.execSQL("CREATE TABLE IF NOT EXISTS `${BmiRecordDao.TABLE}` ($columns)")
+            }
 
-            override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS `record_data_bmi`")
+            override fun dropAllTables(db: SupportSQLiteDatabase) =
+                db.execSQL("DROP TABLE IF EXISTS `${BmiRecordDao.TABLE}`")
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
@@ -49,7 +48,10 @@
                 val found = TableInfo.read(db, BmiRecordDao.TABLE)
                 // Only column names are compared, so a table with the same names but different
                 // types or nullability still passes; an extra or missing column fails.
-                return RoomOpenHelper.ValidationResult(found.columns.keys == COLUMNS, "record_data_bmi found: $found")
+                return RoomOpenHelper.ValidationResult(
+                    found.columns.keys == COLUMNS.keys,
+                    "${BmiRecordDao.TABLE} found: $found"
+                )
             }
         }, IDENTITY, IDENTITY)
         // The file name comes from the configuration, "dbbmi" as set in RecordDatabase.
@@ -68,16 +70,31 @@
         assertNotMainThread()
         // DELETE keeps the table and SQLite's AUTOINCREMENT counter, so new ids continue after the
         // highest ever used rather than restarting at 1.
-        runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `record_data_bmi`") }
+        runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `${BmiRecordDao.TABLE}`") }
     }
 
     private companion object {
+        /**
+         * Compared with the value held in existing files, so it stays a literal of its own.
+         */
         const val IDENTITY = "record_data_bmi-1"
         /**
-         * Must equal the table's column names exactly, matching createAllTables and BmiRecordDao.
+         * Each column's SQL definition by name, in creation order. createAllTables builds the table
+         * from it and onValidateSchema expects its names, which must also match BmiRecordDao.
          */
-        val COLUMNS = setOf(
-            "record_id", "bmi", "year", "day", "hour", "minutes", "timeAdded", "age", "gender", "result", "weight", "height"
+        val COLUMNS = mapOf(
+            "record_id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "bmi" to "REAL NOT NULL",
+            "year" to "INTEGER NOT NULL",
+            "day" to "TEXT NOT NULL",
+            "hour" to "TEXT NOT NULL",
+            "minutes" to "TEXT NOT NULL",
+            "timeAdded" to "TEXT NOT NULL",
+            "age" to "INTEGER NOT NULL",
+            "gender" to "TEXT NOT NULL",
+            "result" to "REAL NOT NULL",
+            "weight" to "REAL NOT NULL",
+            "height" to "REAL NOT NULL"
         )
     }
 }
